The only way to reset stored settings today is to wipe the whole default preferences file. That throws away the pin reminder, biometric reminder, use biometrics and logout reminder choices of every tenant and user on the device, along with the shared version-check time.

When one account is signed out for good or removed, we want to drop only that tenant and user's stored choices, so their getters fall back to the normal defaults. Everyone else's settings must stay. This should work for the user who is logged in now. It should also work for an account named by tenant id and username while nobody is logged in. The caller should learn whether anything was actually stored.

This class keeps four boolean flags per logged-in user in the application's default SharedPreferences. Each key is built from the class name, the session's tenant id, the username and a suffix such as PIN_REMINDER_SUFFIX. Next to the flags sits one timestamp under LAST_VERSION_CHECK_KEY, which has no tenant or user part and is shared by everyone. The only removal the class offers is clear(). Its own comment says it removes every entry in the default preferences, including the version-check time and the flags of all tenants and users.

That leaves a real gap. The whole point of putting tenant id and username into the keys is to keep users apart. Yet there is no way to undo one user's choices without erasing everyone's. Suppose user "bob" of tenant "t1" has switched the pin reminder off. His entry lives under "<class name>t1bob.PIN_REMINDER_KEY". The only way to make remindForPin() return its default of true for him again is clear(). That also resets "alice" in the same tenant and forgets when the version was last checked, so isLastVersionCheckWithin24Hours() returns false until the next check is stored. Because the file is the app-wide default one, clear() probably also hits entries that other code keeps there.

What I want is a narrower reset with two entry points. The first acts on the user who is logged in now. The second acts on an explicitly named tenant and username, because the moment an account is dropped is often exactly when the session has already been torn down. Both should tell the caller whether anything had been stored. Then an account-removal flow can tell a user who never changed a setting apart from one who did.

The main risk is that the removal and the setters disagree about the key text. Today the concatenation is written out separately in each of the four private key getters. If I write it a fifth time in the new method, a later edit to one place could silently make the reset miss. So I put the format in one private static helper, buildUserKey(tenantId, username, suffix). It returns the class name plus tenant id plus username plus suffix, and both the getters and the new removal go through it. This is not a change of stored format. For "t1" and "bob" the pin key is still "<class name>t1bob.PIN_REMINDER_KEY", exactly as the suffix comment describes. Values already on disk stay readable.

The getters concatenate IonAuthnSessionUtils.getTenantId() and getUser().getUsername() directly. I don't want to assume their declared types, so I pass them through String.valueOf before handing them to the helper. Both have already been checked for null in the condition just above, so String.valueOf gives the same text that string concatenation gave. The key for a logged-in user is therefore unchanged character for character.

The fallback branches stay as they are. When no tenant or user is present, they log and return the class name plus suffix without tenant or user. The log texts for the four getters stay as they are too, since nothing here asks to change them.

I considered a different shape: have the reset call the existing getPinReminderKey() and friends, and remove whatever they return. That fails when there is no session. Those getters then return the shared pre-login keys, so resetting "the current user" while logged out would quietly delete the flags stored before login. That is neither what the caller asked for nor per-user data. So clearCurrentUserSettings() does its own session check with the same three null conditions. If any of them holds, it logs and returns false without touching anything. Otherwise it hands the session values to clearUserSettings(tenantId, username).

clearUserSettings does the actual work. It rejects a null tenant id or username with a log line and false, because a null there would otherwise be concatenated as the text "null" and remove unrelated keys. It then walks a new private array, USER_FLAG_SUFFIXES, which holds the four suffixes. For each suffix it builds the key, notes whether preferences.contains(key) is true, and queues editor.remove(key). The removals go out in one apply(), matching how every setter in the class writes. As the setter comment says, apply updates the in-memory value at once, so a getter called right after the reset already sees the default.

Keeping the suffixes in one array also matters for the future. Adding a fifth per-user flag then needs the suffix listed in one place to be covered by the reset. I mention that in the comment above USER_FLAG_SUFFIXES so the next person sees it.

Under the new code, take the same example. Bob in "t1" stored false for the pin reminder and true for use biometrics. Alice in "t1" stored false for the logout reminder. clearUserSettings("t1", "bob") removes "<class name>t1bob.PIN_REMINDER_KEY" and "<class name>t1bob.HAS_BIOMETRICS_KEY". It also issues harmless removals for bob's two reminder keys that were never stored, and returns true. Afterwards, with bob logged in, remindForPin() returns true and useBiometrics() returns false, which are the defaults. With alice logged in, remindForLogout() still returns false, and LAST_VERSION_CHECK_KEY is untouched. A second call with the same arguments returns false, because none of the four keys exists any more.

There is one edge case I cannot fix without changing the stored format, which I must not do. Tenant and username are joined with no separator, so tenant "t" with user "1bob" yields the same keys as tenant "t1" with user "bob". The reset inherits this, but so do the setters already. It does not make anything worse, and any fix would orphan values that are on disk today. I leave it alone.

Nothing changes for callers of the existing methods. The constructor and all getters and setters keep their behaviour. clear() keeps its full wipe, and I leave its comment as it is since it remains accurate. The interface is untouched: the two new methods are public on the implementation, which is the type every caller already constructs directly. Examples include the logout dialog and the pin manager, which probably would be the first users of the new reset. I also extend the file header so it says that one tenant and user's settings can be removed on their own.

A test should pin down several things. After setting all four flags for one tenant and user and one flag for a second user, clearUserSettings for the first returns true, restores all four defaults for that user, and leaves the second user's flag and the version-check timestamp in place. A repeated call returns false. Null arguments return false and remove nothing. clearCurrentUserSettings with no session returns false and leaves the pre-login fallback keys intact. Finally, a round trip through the setters and then the reset shows that both sides build identical keys.

@@ -3,7 +3,9 @@
  * last-version-check timestamp and four boolean flags: pin reminder, biometric reminder, use
  * biometrics and logout reminder. Each flag's key is built on every call from the current
  * session's tenant id and username, so different logged-in users get separate values. Getters
- * return a fixed default until something is stored. Setters write through apply.
+ * return a fixed default until something is stored. Setters write through apply. The flags of one
+ * tenant and user can be removed on their own, leaving other users and the shared version-check
+ * timestamp in place.
  */
 package com.ixravio.ion.util;
 
@@ -40,6 +42,16 @@
     private static final String PIN_REMINDER_SUFFIX = ".PIN_REMINDER_KEY";
     private static final String HAS_BIOMETRICS_SUFFIX = ".HAS_BIOMETRICS_KEY";
     private static final String BIOMETRIC_REMINDER_SUFFIX = ".BIOMETRIC_REMINDER_KEY";
+    /**
+     * Every per-user flag suffix. Clearing one user's settings removes exactly these keys, so a new
+     * per-user flag must be listed here too.
+     */
+    private static final String[] USER_FLAG_SUFFIXES = {
+            PIN_REMINDER_SUFFIX,
+            BIOMETRIC_REMINDER_SUFFIX,
+            HAS_BIOMETRICS_SUFFIX,
+            LOGOUT_REMINDER_SUFFIX
+    };
 
     private final SharedPreferences preferences;
 
@@ -131,6 +143,49 @@
         editor.apply();
     }
 
+    /**
+     * Removes the pin reminder, biometric reminder, use biometrics and logout reminder flags of the
+     * user who is logged in now, so the getters return their defaults again for this user. Entries
+     * of other tenants and users, the flags stored before login and the version-check timestamp are
+     * kept. Without a tenant or user in the session nothing is removed.
+     *
+     * @return true if at least one flag had been stored for the current user
+     */
+    public boolean clearCurrentUserSettings() {
+        if (IonAuthnSessionUtils.getTenantId() == null || IonAuthnSessionUtils.getUser() == null || IonAuthnSessionUtils.getUser().getUsername() == null) {
+            Logger.e(TAG, "The TenantID or UserId were null when attempting to clear the user flags");
+            return false;
+        }
+        return clearUserSettings(String.valueOf(IonAuthnSessionUtils.getTenantId()), String.valueOf(IonAuthnSessionUtils.getUser().getUsername()));
+    }
+
+    /**
+     * Removes the four per-user flags stored for the given tenant and user. This does not need a
+     * session, so it also works after logout. Other tenants and users, the flags stored before login
+     * and the version-check timestamp are kept.
+     *
+     * @param tenantId the tenant id the flags were stored under
+     * @param username the username the flags were stored under
+     * @return true if at least one flag had been stored for this tenant and user
+     */
+    public boolean clearUserSettings(String tenantId, String username) {
+        if (tenantId == null || username == null) {
+            Logger.e(TAG, "The TenantID or UserId were null when attempting to clear the user flags");
+            return false;
+        }
+        boolean hadValues = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : USER_FLAG_SUFFIXES) {
+            String key = buildUserKey(tenantId, username, suffix);
+            if (preferences.contains(key)) {
+                hadValues = true;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return hadValues;
+    }
+
     @VisibleForTesting
     void setLastVersionCheck(long timestamp) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -147,7 +202,7 @@
         } else {
             // The session getters are called again here rather than cached, so the key follows
             // whoever is logged in at the moment of each read or write.
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getUser().getUsername() + PIN_REMINDER_SUFFIX;
+            return buildUserKey(String.valueOf(IonAuthnSessionUtils.getTenantId()), String.valueOf(IonAuthnSessionUtils.getUser().getUsername()), PIN_REMINDER_SUFFIX);
         }
     }
 
@@ -157,7 +212,7 @@
             Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the Logout flag");
             return PreferenceHelperImpl.class.getName() + LOGOUT_REMINDER_SUFFIX;
         } else {
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getUser().getUsername() + LOGOUT_REMINDER_SUFFIX;
+            return buildUserKey(String.valueOf(IonAuthnSessionUtils.getTenantId()), String.valueOf(IonAuthnSessionUtils.getUser().getUsername()), LOGOUT_REMINDER_SUFFIX);
         }
     }
 
@@ -166,7 +221,7 @@
             Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the biometric flag");
             return PreferenceHelperImpl.class.getName() + BIOMETRIC_REMINDER_SUFFIX;
         } else {
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getUser().getUsername() + BIOMETRIC_REMINDER_SUFFIX;
+            return buildUserKey(String.valueOf(IonAuthnSessionUtils.getTenantId()), String.valueOf(IonAuthnSessionUtils.getUser().getUsername()), BIOMETRIC_REMINDER_SUFFIX);
         }
     }
 
@@ -175,7 +230,16 @@
             Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the hasBiometric flag");
             return PreferenceHelperImpl.class.getName() + HAS_BIOMETRICS_SUFFIX;
         } else {
-            return PreferenceHelperImpl.class.getName() + IonAuthnSessionUtils.getTenantId() + IonAuthnSessionUtils.getUser().getUsername() + HAS_BIOMETRICS_SUFFIX;
-        }
+            return buildUserKey(String.valueOf(IonAuthnSessionUtils.getTenantId()), String.valueOf(IonAuthnSessionUtils.getUser().getUsername()), HAS_BIOMETRICS_SUFFIX);
+        }
+    }
+
+    /**
+     * Builds the key of one per-user flag: class name, tenant id, username and suffix with nothing in
+     * between. The getters, setters and clearUserSettings all go through here so they agree on the
+     * stored key.
+     */
+    private static String buildUserKey(String tenantId, String username, String suffix) {
+        return PreferenceHelperImpl.class.getName() + tenantId + username + suffix;
     }
 }
